Saving office PO categories does not check edited rows properly. A category name made only of spaces is accepted, although an empty one is refused. An edited row whose department is missing from the loaded list is silently saved with no department. The check also runs row by row, so rows ahead of a bad one are already written when the save stops. Please check all edited rows before anything is written, refuse both cases with a message, and select and show the topmost faulty row, since "Enter a category" alone does not say which row is meant.

The model's save walks modifiedRows and, for each index, tests the category name just before it goes on to use that row. The test refuses null and the empty string, and nothing else. That leaves two gaps in what it accepts and one in when it runs, and all three concern the same question: whether the edited rows are fit to be written at all.

The first gap is a name made of spaces. The comparison is a plain equals against the empty string, so a value of three spaces is not equal to it and passes. The nominal code is trimmed as it is turned into a literal, and the name most likely gets the same treatment, in which case the row ends up stored with an empty name, exactly what the check is meant to prevent. Even if it is not trimmed, a name nobody can read is no better than a missing one.

The second gap is the department. getDepartmentID starts from 0 and only changes that when it finds a match, so an unknown name and the blank entry both come out as 0. Its own comment says so, and save accepts it: the comment there states that a blank or unknown name gives 0. A user who only corrects a spelling in the category name can therefore lose the department of that row without any sign of it.

That is not a far-fetched state. The comment on init says that a failure while loading departments does not stop find, so the table can show rows while the list holds only the blank choice. A department created or renamed elsewhere after the list was loaded would probably lead to the same mismatch. In each case the cell shows a real name and the save writes 0.

The third point is timing. Because the check sits inside the writing loop, a fault in the second modified row is found only after the first has been handled. The user sees a refusal and can reasonably think nothing was saved. The comment on save even explains that rows already written are written again next time. That is acceptable for a database error, which cannot be foreseen, but not for a fault that is readable from the cells beforehand.

So I want one rule that judges a row and one pass over the modified rows ahead of the loop. getRowProblem returns the message for a row, or null when the row is fine, and getInvalidRow returns the lowest faulty index, or -1. The model's save asks getInvalidRow first and throws before its loop begins. I choose the lowest index over the order of modifiedRows because that list follows the order of editing, and a user working through several faults expects to go from the top down.

For the department lookup I make an unknown name give -1 instead of 0. The alternative is to leave getDepartmentID alone and search departmentNames a second time in the check, but that would be two searches that have to agree. With -1 the lookup itself tells "no department" from "not known". It is private, and its use in save is adjusted along with it: a null or empty department name still gives 0 there without any lookup, and the check has already refused any name that would give -1.

The panel's save already catches whatever the model throws and rethrows it. I use that catch to find the faulty row, select it and scroll to it, and then throw the same exception. Keeping the refusal in the model means it cannot write a bad row whoever calls it, while the panel handles only the display. If the exception comes from the database instead, every modified row has passed the check, getInvalidRow gives -1, and the selection is left as it is.

Take modified rows 0 and 4, edited in that order, where row 0 is named "Stationery" and row 4 has an empty name. Under the present lines row 0 passes its test and goes on to be written, and then row 4 stops the save with "Enter a category". Under the new lines getInvalidRow gives 4 before the loop starts, the same text is thrown, nothing is written, and row 4 is selected. If row 4 holds three spaces instead, the present test lets it through, while the new one gives the same refusal.

For the department, take the names "" and "Sales" with IDs 0 and 7, and an edited row "Fuel" that shows "Transport". Today the lookup gives 0 and the row is saved under that. Afterwards it gives -1 and the save stops with "Department 'Transport' of category 'Fuel' is not in the department list". A row showing "Sales" still gets 7, and a row with the blank entry still gets 0, so clearing a department on purpose keeps working.

One consequence deserves a remark in the comment on init. When the department list fails to load, edited rows that show a department can no longer be saved until the list is loaded again, unless the user picks the blank entry. I think that is right: the ID cannot be known at that moment, and refusing is better than overwriting a good value. Only modified rows are judged, so an untouched row with an unknown department never blocks a save.

Tests should pin down that a name of spaces is refused with the existing text, that an unknown department is refused while null and blank ones store 0, and that no statement is executed when any modified row is faulty, even if it is the last one edited. With two faulty rows edited from the bottom up, the upper one should be reported and selected. After a refusal the rows should still count as modified, so that a corrected save writes all of them.

@@ -384,11 +384,11 @@
 
 	/**
 	 * Linear search by name that returns the ID at the first match. A name not in the list gives
-	 * 0, the same ID the blank entry carries. Example: with names ["", "Sales"] and IDs [0, 7],
-	 * "Sales" gives 7 and "Other" gives 0.
+	 * -1, so that it cannot be mistaken for the blank entry, whose ID is 0. Example: with names
+	 * ["", "Sales"] and IDs [0, 7], "" gives 0, "Sales" gives 7 and "Other" gives -1.
 	 */
 	private int getDepartmentID(String departmentName) {
-		int departmentID = 0;
+		int departmentID = -1;
 
 		for (int i = 0; i < departmentNames.size(); i++) {
 			if (departmentName.equals(departmentNames.elementAt(i))) {
@@ -450,7 +450,8 @@
 
 	/**
 	 * A failure while loading departments is reported but does not stop find, so the table still
-	 * loads with only the blank department choice.
+	 * loads with only the blank department choice. Until the list is loaded again, save then
+	 * refuses edited rows that show a department, because its ID cannot be looked up.
 	 */
 	public void init() {
 		try {
@@ -565,6 +566,15 @@
 		try {
 			officePOCategoryModel.save();
 		} catch (Exception e) {
+			// When a row was refused, selects it and scrolls to it, because the message alone does
+			// not say where it is. After a database error no row is invalid and the selection
+			// stays as it was.
+			int invalidRow = officePOCategoryModel.getInvalidRow();
+			if (invalidRow >= 0) {
+				officePOCategoryTable.clearSelection();
+				officePOCategoryTable.addRowSelectionInterval(invalidRow, invalidRow);
+				scrollRowToVisible(invalidRow);
+			}
 			throw e;
 		}
 		setColumnSizes();
@@ -1021,20 +1031,21 @@
 		/**
 		 * Writes each modified row of the current page. Rows whose ID is found in the table are
 		 * updated; the others get a new ID from IDGenerator, which is stored in the key before the
-		 * insert. A blank category name stops the save with a message. If any row fails,
-		 * modifiedRows is not cleared, so rows already written are written again on the next save,
-		 * by update for new rows whose insert went through.
+		 * insert. All modified rows are checked first, and a blank category name or an unknown
+		 * department stops the save with a message before anything is written. If a row then fails
+		 * in the database, modifiedRows is not cleared, so rows already written are written again
+		 * on the next save, by update for new rows whose insert went through.
 		 */
 		public void save() throws Exception {
 			String saveStatement = "";
 
+			int invalidRow = getInvalidRow();
+			if (invalidRow >= 0) {
+				throw new Exception(getRowProblem(invalidRow));
+			}
+
 			for (int row = 0; row < modifiedRows.size(); row++) {
 				int rowId = (modifiedRows.elementAt(row)).intValue();
-
-				if (((String) getValueAt(rowId, 0)) == null
-						|| ((String) getValueAt(rowId, 0)).equals("")) {
-					throw new Exception("Enter a category");
-				}
 
 				String name = (String) getValueAt(rowId, 0);
 
@@ -1051,9 +1062,10 @@
 				if (nominalCode != null) {
 					nominalCode = "'" + StringManager.SQLStringFormat(nominalCode.trim()) + "'";
 				}
-				// The department is stored by ID; a blank or unknown department name gives 0.
+				// The department is stored by ID; a row without a department gives 0. Unknown
+				// names have already been refused by the check above.
 				int departmentID = 0;
-				if (departmentName != null) {
+				if (departmentName != null && !departmentName.equals("")) {
 					departmentID = getDepartmentID(departmentName);
 				}
 
@@ -1107,6 +1119,41 @@
 		}
 
 		/**
+		 * Returns the topmost modified row that cannot be saved as it stands, or -1 when all of
+		 * them can. modifiedRows is in order of editing, so the lowest index is searched for.
+		 */
+		public int getInvalidRow() {
+			int invalidRow = -1;
+
+			for (int i = 0; i < modifiedRows.size(); i++) {
+				int rowId = (modifiedRows.elementAt(i)).intValue();
+				if ((invalidRow < 0 || rowId < invalidRow) && getRowProblem(rowId) != null) {
+					invalidRow = rowId;
+				}
+			}
+			return invalidRow;
+		}
+
+		/**
+		 * Returns the message saying why the row cannot be saved, or null when it can. A name of
+		 * spaces only counts as blank, and a department must be in the loaded list.
+		 */
+		private String getRowProblem(int rowId) {
+			String name = (String) getValueAt(rowId, 0);
+			if (name == null || name.trim().equals("")) {
+				return "Enter a category";
+			}
+
+			String departmentName = (String) getValueAt(rowId, 2);
+			if (departmentName != null && !departmentName.equals("")
+					&& getDepartmentID(departmentName) < 0) {
+				return "Department '" + departmentName + "' of category '" + name.trim()
+						+ "' is not in the department list";
+			}
+			return null;
+		}
+
+		/**
 		 * True only when the row has an ID and a row with that ID exists in tblOfficePOCategory; a
 		 * null ID returns false without querying.
 		 */
